Once a permission has been asked for, the helper treats it as asked for ever after, even when the user granted it in between. If the grant is later lost, for example because it was reset or only given for one time, the user is sent to the app's settings although the system would still show its dialog. A permission seen as granted should start afresh, so that a later loss leads to the normal system request. Every request the helper really makes should count as one, including those following an earlier refusal. Users who have refused for good must still be pointed to settings.

The decision rests on isPermanentlyDenied, which combines two facts: shouldShowRequestPermissionRationale returns false, and isFirstRequest returns false. The first is ambiguous by itself, because the platform answers false both for a permission that has never been refused and for one that has been refused for good. The stored boolean is there to separate those two cases. It can only do so if it describes the current round of asking, and today it does not.

The stored value moves in one direction only. isFirstRequest reads it with a default of true and, on finding true, writes false. Nothing in that logic ever puts it back, and the branch for a granted permission goes straight to the callback. A grant, however, ends the round: if the permission is lost afterwards through a reset or an expired one-time grant, the platform can again answer false for the rationale while still being willing to show its dialog.

Take the camera permission on a fresh install. The first call finds rationale false and no stored value, so isFirstRequest stores false and returns true, isPermanentlyDenied is false, and the dialog can appear. The user grants it, and a later call sees it granted. Then the grant is reset and the rationale is false again. At present the stored value is still false, so both halves of the condition hold and the user is treated as having refused for good. With the new lines, the call that saw the grant puts the value back to true, the second half of the condition fails, and the system request goes out.

Resetting alone would expose a second weakness. The recording happens inside a query that sits behind a short-circuiting &&, so when the rationale is true, isFirstRequest never runs and nothing is stored. Suppose a grant has been forgotten, the user revokes the permission, and the next call finds rationale true. The request is made but not recorded. If the user now refuses for good, the following call sees rationale false and a stored value of true, and it sends a request that the system silently drops instead of pointing to settings. Recording in requestPermissionNow closes that gap, because it then happens exactly where the request is made, and isFirstRequest becomes a plain read.

I considered dropping the stored value and calling a permission permanently denied only after the rationale has once been seen as true. That would also cover a dialog dismissed without an answer, but it needs a new stored fact that existing installs lack, so users who have already refused for good would lose the hint to settings. Keeping the same key with the same meaning, where true or absent means not yet requested, avoids that. An install that holds false beside a current grant is put right the next time the helper sees the permission granted.

Both writers check the current value first, so a screen that asks for a permission it already holds does not write preferences on every call. The key text goes into one small method, since three methods now depend on it, and it has to stay character for character as it is. The comments on isPermanentlyDenied and isFirstRequest also need new wording, because "requested before" now means since the last grant.

One limit remains. The helper learns of a grant only when it is called while the permission is held. If a one-time grant expires before any such call, the old value stands and the user is still led to settings. Closing that would require the result of the request to be passed in, which is a wider change for callers such as the storage helper.

A test should pin down three sequences with the rationale at false: requested, granted, then denied must produce another system request and no Snackbar; requested then denied must still return a Snackbar; and a request made while the rationale is true, followed by a call with it false, must return a Snackbar as well.

@@ -24,6 +24,8 @@
         // Runtime permission checks only apply from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isPermissionGranted(context, permission)) {
+                //Start over, so that the system dialog is used again if the permission is lost later.
+                forgetRequest(context, permission);
                 //Permission was granted previously. Call onGranted for callback.
                 if (permissionCallback != null) {
                     permissionCallback.onGranted();
@@ -58,6 +60,7 @@
 
     @TargetApi(23)
     private static void requestPermissionNow(Activity context, String permission, int requestCode) {
+        rememberRequest(context, permission);
         context.requestPermissions(new String[]{permission}, requestCode);
     }
 
@@ -81,28 +84,45 @@
 
     @TargetApi(23)
     private static boolean isPermanentlyDenied(Activity context, String permission) {
-        //Permission is permanently denied when shouldShowRequestPermissionRationale = false and it has been requested before
+        //Permission is permanently denied when shouldShowRequestPermissionRationale = false and it has been requested
+        //since it was last seen as granted
         return !context.shouldShowRequestPermissionRationale(permission) && !isFirstRequest(context, permission);
     }
 
     /**
-     * Keeps track in shared preferences of whether a permission has been requested before.
+     * Reads from shared preferences whether a permission has been requested before.
      * This method complements shouldShowRequestPermissionRationale.
      *
-     * @return Returns true if permission has never been requested before by user.
+     * @return Returns true if permission has not been requested since it was last seen as granted, or never at all.
      */
     private static boolean isFirstRequest(Context context, String permission) {
 
         if (context == null)
             return true;
 
-        String requestedPrefKey = "SHARED_PREF_PERMISSION_REQUESTED_FOR_FIRST_TIME_KEY : " + permission;
-        boolean isFirstTime = PrefsUtils.getBoolean(context, requestedPrefKey, true);
-        if (isFirstTime) {
-            //Remember that this permission has now been requested
-            PrefsUtils.putBoolean(context, requestedPrefKey, false);
+        return PrefsUtils.getBoolean(context, getRequestedPrefKey(permission), true);
+    }
+
+    /**
+     * Remembers in shared preferences that a permission has now been requested.
+     */
+    private static void rememberRequest(Context context, String permission) {
+        if (isFirstRequest(context, permission)) {
+            PrefsUtils.putBoolean(context, getRequestedPrefKey(permission), false);
         }
-        return isFirstTime;
+    }
+
+    /**
+     * Forgets earlier requests of a permission, because they say nothing about a denial that follows a grant.
+     */
+    private static void forgetRequest(Context context, String permission) {
+        if (!isFirstRequest(context, permission)) {
+            PrefsUtils.putBoolean(context, getRequestedPrefKey(permission), true);
+        }
+    }
+
+    private static String getRequestedPrefKey(String permission) {
+        return "SHARED_PREF_PERMISSION_REQUESTED_FOR_FIRST_TIME_KEY : " + permission;
     }
 
 
